OrderGiftsEditDialog closes itself every time it stops. If the screen turns off or the user switches to another app for a moment, the dialog is gone on return, and the gifts being chosen have to be picked again.

The dialog should still be open after the app comes back from the background. Rotating the device while the dialog is on screen should keep closing it, as it does today. If the presenter asks the dialog to close while the app is in the background, that must not crash, and the dialog should be closed once the app returns.

The cause sits in onStop. It calls super.onStop() and then dismissAllowingStateLoss() with no condition at all. A fragment stops for several quite different reasons: the screen is switched off, another app comes to the front, or the activity is being recreated for a new configuration. The present code treats all of them as a reason to remove the dialog. The comment there says as much, since it names backgrounding and rotation together.

For rotation I can see the point of dismissing. A recreated fragment is a new instance, and its adapter field starts as OrderGiftsAdapter(listOf()), so it has nothing to display until the promo is shown again. Backgrounding is different. The same instance normally stays in memory with its view and its adapter, and DialogFragment hides its dialog on stop and shows it again on start. Nothing in that path requires the dialog to be removed, so the dismissal only costs the user the work in progress.

I therefore want onStop to distinguish the two cases. The platform already offers the right signal: Activity.isChangingConfigurations is true when the activity is being torn down in order to be recreated with a new configuration. Dismissing only under that condition keeps today's result for a rotation with the dialog on screen, and leaves the dialog alone for an ordinary stop. The dismissal stays the state-loss variant, because the reason given for it still holds on that path.

The simpler alternative is to delete onStop altogether and let the framework restore the dialog in every case. I decide against it because it also changes rotation, which is a separate behaviour with its own risk: the restored instance would depend on injection and on the promo being delivered again while the activity is being rebuilt. That may well work, but it would have to be checked first, and the complaint about lost picks does not need it.

Keeping the dialog alive has a consequence for close(). Today it calls dismiss() directly. That is mostly safe, because a stopped dialog is already on its way out. Once the dialog can sit in the background, the presenter may finish its work after the user presses the action button and then leaves the app. A plain dismiss() commits a fragment transaction, and that throws IllegalStateException once the state has been saved. Moxy probably holds back view commands while the view is detached, but I do not want the dialog's safety to rest on that alone.

There are two ways to make close() safe. It could call dismissAllowingStateLoss() everywhere, but then a close made in the background may be missing from the saved state. It would also turn every ordinary close into one that tolerates state loss, which hides mistakes. I prefer to check isStateSaved: if it is false, dismiss() runs exactly as now, and if it is true, a private closePending flag records the request. A new onStart override then calls dismiss() after super.onStart(), when the fragment manager accepts transactions again. It clears the flag first, so the request is carried out once.

An example makes the difference concrete. Take gift counts of 1 and 1 against an allowedQuantity of 3, so the adapter has been given true and one more gift can be added. The user switches the screen off. Under the present lines onStop runs dismissAllowingStateLoss(), and on return there is no dialog. Under the new lines isChangingConfigurations is false, onStop does nothing beyond super.onStop(), closePending is false in onStart, and the same list with counts 1 and 1 is on screen again.

The second example is a close that arrives late. The user presses the button, sends the app to the background, and then close() is called. With the dialog merely kept alive and close() unchanged, dismiss() would meet a saved state and throw. With the new lines isStateSaved is true, closePending becomes true, and the next onStart dismisses the dialog. If the close comes while the dialog is in the foreground, isStateSaved is false and it disappears at once, as before.

Some cases remain with the framework. If the configuration changes while the dialog is already stopped, onStop has run earlier with isChangingConfigurations false, so the recreated activity may restore the dialog. The same applies when the process is killed in the background. closePending lives only in the instance, so it does not survive either case. I accept that: the flag is set after the state has been saved, so writing it into that state would not help.

The header comment says that the dialog dismisses itself every time it stops, which becomes false, so it has to change together with the code. A test should move the fragment from resumed to created and back and check that the dialog is still showing, then repeat this with close() called in the created state and check that it is dismissed without an exception. A recreation while resumed should still end with the dialog dismissed.

@@ -2,8 +2,10 @@
  * Shows a dialog with the gifts of one promo event for an order product, and passes gift taps and
  * the apply button to a Moxy presenter. Dagger injects the presenter in onCreate. The
  * @ProvidePresenter method then gives it the order and product ids from the fragment arguments.
- * The presenter fills the dialog through showPromo and dismisses it through close. The dialog also
- * dismisses itself every time it stops.
+ * The presenter fills the dialog through showPromo and dismisses it through close. The dialog stays
+ * open while the app is in the background, so the gifts being chosen are not lost. It dismisses
+ * itself only when it is stopped by a configuration change such as rotation. A close that arrives
+ * in the background is carried out on the next start.
  */
 package ru.obterel.tsd.view.fragment.orders.view
 
@@ -38,6 +40,10 @@
 
     private var adapter = OrderGiftsAdapter(listOf())
 
+    // True when close was called after the instance state had been saved. The dialog cannot be
+    // dismissed at that moment, so onStart does it instead.
+    private var closePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to run first, because initPresenter reads the lateinit presenter and would
         // throw if the field were still unset.
@@ -71,6 +77,16 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on, so a close that was
+        // requested in the background can now be carried out.
+        if (closePending) {
+            closePending = false
+            dismiss()
+        }
+    }
+
     /**
      * Gift counts of 1 and 1 against an allowedQuantity of 3 give 2 < 3, so the adapter gets true.
      * Once the counts add up to 3, it gets false.
@@ -85,14 +101,26 @@
 
     override fun onStop() {
         super.onStop()
-        // The dialog does not outlive backgrounding or rotation. The state-loss variant is used
-        // because onStop can come after the instance state is saved, and a plain dismiss would
-        // throw there.
-        dismissAllowingStateLoss()
+        // A stop also happens when the screen turns off or another app comes to the front. The
+        // dialog has to survive that, otherwise the user loses the gifts chosen so far. Only a
+        // configuration change, such as rotation, dismisses it.
+        if (requireActivity().isChangingConfigurations) {
+            // The state-loss variant is used because onStop can come after the instance state is
+            // saved, and a plain dismiss would throw there.
+            dismissAllowingStateLoss()
+        }
     }
 
+    /**
+     * Dismisses the dialog at once while it is in the foreground. After the instance state has
+     * been saved a plain dismiss would throw, so the request is kept until the next onStart.
+     */
     override fun close() {
-        dismiss()
+        if (isStateSaved) {
+            closePending = true
+        } else {
+            dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
